The polling and idle-timeout logic in IdleMonitor is hard to follow. tick() packs three quite different per-state behaviours into one nested if/else. The room kick and the table kick build the same notice panel twice, with only the title and message differing. checkLimits repeats the same "reset the shared counters, start the retry timer, decline" sequence three times, and reset() clears countdown twice. Please untangle this so each state's round reads on its own and the repeated sequences exist once. Behaviour, including which paths skip checkLimits and what tick() returns, must stay exactly as it is.

Today tick() does its throttling up front and then runs one nested conditional. The outer test `state > -1 && state != 3` covers both state 2 and every other non-negative state, and an inner `if (state == 2)` splits them again. A separate `else if (state == 3)` follows for the table branch. After all of that, a trailing `if (state > -1)` decides whether checkLimits runs. To see what a state-3 round does you have to read past the whole state-2 kick block and the refresh block. The table branch also nests three levels deep, because its guard is split into an outer condition and an inner `!GameTable.gameStarted` test.

The three rounds share almost nothing. The state-2 round advances tickCount, fires the room kick on the 48th round and otherwise re-requests the page on even rounds while screenId is 104. Every other non-negative state advances step and sends either sendRefresh or requestList when step reaches 6. The state-3 round advances countdown only while a kick is pending, and it is the one path that returns true before reaching checkLimits. I want each of these as its own private method, with tick() reduced to a flat dispatch: state 3, then state 2, then any other non-negative state. A round that could kick reports this back as a boolean.

Order matters in that dispatch. The old chain tests `state > -1 && state != 3` before `state == 3`. The new one tests 3 first, then 2, then `state > -1`. These partitions are disjoint, so every value lands in the same round as before, and negative values still reach no round at all. I am deliberately keeping the trailing `if (state > -1) { if (!checkLimits()) return true; } return false;` unchanged rather than folding it into an early return. It re-reads state after the round has run. The round calls outward through showScreen, resetGameState and similar methods, and those could probably lead to a reset() on this monitor. Keeping the re-read means nothing about when checkLimits runs can shift.

The table round's guard becomes one early return: config is null, no kick is pending, the player is spectating, rank is 3, or the game has started. This is the De Morgan form of the old nested conditions. The operands are tested in the same order, so the short-circuit behaviour is identical, and in particular `GameScreen3.config.rank` is still only read once config is known to be non-null. After the guard, `countdown++ >= 24` stays exactly as written, so the post-increment semantics and the 25th-round firing are preserved. The method returns true only from the removal path, and tick() turns that into its own early `return true`. The comment about skipping checkLimits moves to the call site in tick(), where the skipping actually happens.

Both kicks end with `AppUtils2.enqueueScreen(new SidePanel((byte) 1, title, message, null, AppUtils2.labelOk, 4000, -7))`. The only differences are the title (null for the room kick, "提示" for the table kick) and the message string. A small private method taking title and message removes that copy, and both call sites keep their exact strings. The table kick already passes a String in the title slot, so a String parameter that is sometimes null should reach the same SidePanel constructor as the bare null literal does now. That depends on SidePanel having a single seven-argument constructor of this shape, which is probably so but is worth checking.

In checkLimits the same three lines appear three times: `UiConfig.reset(); startIdleTimer(action); return false;`. They differ only in the action, which is 2 in-game, 1 while waiting and 0 at the stage limit. I am adding a private helper that performs the reset, starts the timer and returns false, so each site becomes a single `return` with its action. I considered moving UiConfig.reset() into startIdleTimer itself, but startIdleTimer has a clear job guarded by scheduled, and mixing the shared counter reset into it would make it harder to reason about. The helper keeps the original order: the reset comes before the timer start.

checkLimits already returns false at the top when scheduled is set. That means startIdleTimer's own `!scheduled` test is always true on these paths, and the helper's unconditional reset matches what the three copies do today. The `UiConfig.pendingState++` lines, the `UiConfig.stage++` line and `return true` stay exactly where they are.

The duplicate `this.countdown = 0;` in reset() is simply redundant: the same field is assigned the same value twice with nothing between them that reads it. One assignment goes. The doc comment on reset() only talks about what is left untouched, so it stays accurate.

Here is an example. Take state 3, pendingKick true, not spectating, rank 1, game not started, and countdown 24. Under the present lines, `countdown++ >= 24` sees 24, resets countdown to 0, sets exitReason to 7, resets the table, enqueues the "离开桌子" notice and returns true without calling checkLimits. Under the new lines, tableRound passes its guard, hits the same comparison, does the same work through the notice helper with title "提示" and returns true. tick() then returns true before the trailing block, so checkLimits is still skipped. With countdown at 5 instead, both versions leave countdown at 6, fall through to checkLimits and return whatever that decides.

A second example. Take state 1, waiting true, UiConfig.pendingState 2, and the game not in progress. tick() reaches the refresh round, where step moves from, say, 2 to 3 and nothing is sent. checkLimits then skips the in-game branch, enters the waiting branch, sees pendingState ≥ 2, resets UiConfig, starts the timer with action 1 and returns false, so tick() returns true. The new helper performs those same three steps in the same order, so the result is again true with one timer scheduled.

For state 2 with tickCount at 47 before the round, the old and new code both raise it to 48. Both call leaveRoom, reset the pointer handler, show screen 103, clear fogStep and the sub-screen state, and enqueue the notice with a null title. Neither returns early, so both continue into checkLimits. The comment about the state-2 kick falling through remains true in its new place.

Nothing public changes. All fields, tick(), checkLimits(), reset(), resetAll(), abort() and the static accessors keep their signatures. The static flags array and dialogShown, which GameSessionHandler and AccountScreen touch directly, are not involved. The new methods are private. The class header comment and the `scheduled` field comment still describe the behaviour correctly, because startIdleTimer still sets scheduled and is still the only place a Timer is created.

For tests, I would pin down that a state-3 removal returns true and leaves UiConfig.stage unchanged. A state-2 kick on the 48th round should still advance stage. A negative state should never touch the UiConfig limit counters. The three escalation paths should each start exactly one timer, with actions 2, 1 and 0 respectively. Once scheduled is set, further checkLimits calls should return false without changing stage or pendingState. A quick check that the room kick's notice still carries a null title and the table kick's carries "提示" would cover the shared notice path.

@@ -77,7 +77,6 @@
         UiConfig.tick = 0;
         this.step = 0;
         this.tickCount = 0;
-        this.countdown = 0;
     }
 
     public boolean tick() {
@@ -89,62 +88,14 @@
         if (UiConfig.tick++ < threshold) return false;
 
         UiConfig.tick = 0;
-        if (state > -1 && state != 3) {
-            if (state == 2) {
-                tickCount++;
-                // The kick fires on the 48th active round in state 2. Rounds before that only
-                // request the table page again, on even rounds while screenId is 104.
-                if (tickCount == 48) {
-                    UiConfig.getScreen(client.getPanel(), UiConfig.lastStyle).leaveRoom(
-                        GameScreen3.cursorCol, GameScreen3.cursorRow);
-                    client.getPointerHandler().reset();
-                    channel.showScreen((byte) 103, true);
-                    GameScreen2.fogStep = 0;
-                    if (GameScreen2.inSubScreen) {
-                        GameScreen2.inSubScreen = false;
-                        client.getKeyHandler().browser = null;
-                        client.getKeyHandler().kind = BookmarkScreen.savedDisplayId;
-                    }
-                    AppUtils2.enqueueScreen(
-                        new SidePanel((byte) 1, null,
-                            "由于长时间不开始游戏,系统请您退出房间!",
-                            null, AppUtils2.labelOk, 4000, -7));
-                } else if (tickCount % 2 == 0 && channel.screenId == 104) {
-                    client.getPainter().requestPage();
-                }
-            } else {
-                // step counts active rounds from 1 to 6. At 6 it wraps to 0, and state 0 sends a
-                // refresh while any other state re-requests the list for the selected index.
-                step++;
-                if (step >= 6) {
-                    step = 0;
-                    if (state == 0) {
-                        UiConfig.getScreen(client.getPanel(), UiConfig.lastStyle).sendRefresh();
-                    } else {
-                        UiConfig.getScreen(client.getPanel(), UiConfig.lastStyle).requestList(GameScreen3.selectedIndex);
-                    }
-                }
-            }
-        } else if (state == 3) {
-            // countdown advances only while a kick is pending, the player is not spectating, rank
-            // is not 3 and the game has not started.
-            if (GameScreen3.config != null && pendingKick && !GameTable.isSpectating
-                && GameScreen3.config.rank != 3) {
-                if (!GameTable.gameStarted) {
-                    // Post-increment means the 25th qualifying round fires: countdown reads 0 to
-                    // 23 on rounds 1 to 24, then 24.
-                    if (countdown++ >= 24) {
-                        countdown = 0;
-                        GameTable.exitReason = 7;
-                        client.getTable().resetGameState();
-                        AppUtils2.enqueueScreen(new SidePanel((byte) 1, "提示",
-                            "由于长时间未开始游戏,系统请您离开桌子!", null, AppUtils2.labelOk, 4000, -7));
-                        // Returning here skips checkLimits, so the removal round does not advance
-                        // the limit counters; the state-2 kick path falls through to them.
-                        return true;
-                    }
-                }
-            }
+        if (state == 3) {
+            // A removal round returns here and skips checkLimits, so it does not advance the
+            // limit counters; the state-2 kick path falls through to them.
+            if (tableRound()) return true;
+        } else if (state == 2) {
+            roomRound();
+        } else if (state > -1) {
+            refreshRound();
         }
 
         if (state > -1) {
@@ -153,6 +104,68 @@
             if (!checkLimits()) return true;
         }
         return false;
+    }
+
+    private void roomRound() {
+        tickCount++;
+        // The kick fires on the 48th active round in state 2. Rounds before that only
+        // request the table page again, on even rounds while screenId is 104.
+        if (tickCount == 48) {
+            UiConfig.getScreen(client.getPanel(), UiConfig.lastStyle).leaveRoom(
+                GameScreen3.cursorCol, GameScreen3.cursorRow);
+            client.getPointerHandler().reset();
+            channel.showScreen((byte) 103, true);
+            GameScreen2.fogStep = 0;
+            if (GameScreen2.inSubScreen) {
+                GameScreen2.inSubScreen = false;
+                client.getKeyHandler().browser = null;
+                client.getKeyHandler().kind = BookmarkScreen.savedDisplayId;
+            }
+            showKickNotice(null, "由于长时间不开始游戏,系统请您退出房间!");
+        } else if (tickCount % 2 == 0 && channel.screenId == 104) {
+            client.getPainter().requestPage();
+        }
+    }
+
+    private void refreshRound() {
+        // step counts active rounds from 1 to 6. At 6 it wraps to 0, and state 0 sends a
+        // refresh while any other state re-requests the list for the selected index.
+        step++;
+        if (step >= 6) {
+            step = 0;
+            if (state == 0) {
+                UiConfig.getScreen(client.getPanel(), UiConfig.lastStyle).sendRefresh();
+            } else {
+                UiConfig.getScreen(client.getPanel(), UiConfig.lastStyle).requestList(GameScreen3.selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns true only on the round that removes the player from the table.
+     */
+    private boolean tableRound() {
+        // countdown advances only while a kick is pending, the player is not spectating, rank
+        // is not 3 and the game has not started.
+        if (GameScreen3.config == null || !pendingKick || GameTable.isSpectating
+            || GameScreen3.config.rank == 3 || GameTable.gameStarted) {
+            return false;
+        }
+        // Post-increment means the 25th qualifying round fires: countdown reads 0 to
+        // 23 on rounds 1 to 24, then 24.
+        if (countdown++ >= 24) {
+            countdown = 0;
+            GameTable.exitReason = 7;
+            client.getTable().resetGameState();
+            showKickNotice("提示", "由于长时间未开始游戏,系统请您离开桌子!");
+            return true;
+        }
+        return false;
+    }
+
+    private void showKickNotice(String title, String message) {
+        AppUtils2.enqueueScreen(
+            new SidePanel((byte) 1, title, message, null, AppUtils2.labelOk, 4000, -7));
     }
 
     public void resetAll() {
@@ -171,6 +184,16 @@
     public void cancelTasks() {
         if (timer != null) { timer.cancel(); timer = null; }
         if (idleTask != null) { idleTask.cancel(); idleTask = null; }
+    }
+
+    /**
+     * Resets the shared UiConfig counters, then starts the retry timer; always returns false so
+     * checkLimits can hand the result straight back.
+     */
+    private boolean escalate(short action) {
+        UiConfig.reset();
+        startIdleTimer(action);
+        return false;
     }
 
     private void startIdleTimer(short action) {
@@ -197,16 +220,12 @@
                 UiConfig.cancelled = true;
                 UiConfig.getScreen(client.getPanel(), UiConfig.lastStyle).sendBytes(null);
             } else if (UiConfig.pendingState >= 4 && UiConfig.cancelled) {
-                UiConfig.reset();
-                startIdleTimer((short) 2);
-                return false;
+                return escalate((short) 2);
             }
             UiConfig.pendingState++;
         } else if (waiting) {
             if (UiConfig.pendingState >= 2) {
-                UiConfig.reset();
-                startIdleTimer((short) 1);
-                return false;
+                return escalate((short) 1);
             }
             UiConfig.pendingState++;
         }
@@ -214,9 +233,7 @@
         // Calls not stopped above advance stage; from 0, the 13th call starts the action-0 timer.
         // The in-game and waiting timers win when limits coincide.
         if (UiConfig.stage >= 12) {
-            UiConfig.reset();
-            startIdleTimer((short) 0);
-            return false;
+            return escalate((short) 0);
         }
         UiConfig.stage++;
         return true;
